The agreement page declares a 300-second countdown, a Timer and a handler that works out minutes and seconds, but none of it runs. Nothing schedules the timer or sends the tick message, the countdown never goes down, and the computed minutes and seconds are thrown away. The timer is only ever cancelled. The countdown should work: it loses one second per second while the page is in the foreground, pauses while the page is in the background, stops at zero, and shows the remaining time as minutes:seconds on the page.

The activity already has the parts of a countdown, but they are not connected. `countdown` starts at 300 and carries the comment 总秒数. A `Timer` is created as a field. `countDownHandler` reacts to messages with `what == 2` by computing `fen` and `miao` from `getCountdown`. Nothing in the class schedules anything on `timer`, though. Nothing sends message 2, nothing decrements `countdown`, and the two local variables in the handler go out of scope unused. The only use of `timer` is the `cancel()` in `onDestroy`, which stops a thread that never did any work. `onPause` and `onResume` are empty overrides that only call super, which looks like the intended place to start and stop something.

So the feature is half built. I want to finish it: tick once a second, take a second off on each tick, show the result, and stop when there is nothing left. The arithmetic already in the handler is correct for a value under an hour. With 300 it gives `fen` 5 and `miao` 0. I keep that arithmetic and move it to where its result is actually used.

The first question is which thread does the decrementing. `Timer` runs its tasks on its own background thread. If the `TimerTask` decremented `countdown` there, the field would be written off the main thread and read on it when updating a view, and views cannot be touched off the main thread at all. The handler is already the bridge. It is created with the no-argument constructor while the activity is being constructed on the main thread, so it is bound to the main looper. The timer task therefore only calls `countDownHandler.sendEmptyMessage(2)`. The decrement, the formatting and the view update all happen in `handleMessage` on the UI thread. Message number 2 is the code the handler already checks for, so I reuse it and add no new code.

Next is where to show the value. The layout is inflated from a resource, and I have no id for a countdown label in it. Assuming one exists would be guessing. The existing `container` field is null and never set, so it cannot serve as a parent. Instead I create a `TextView` in code and attach it with `addContentView`, a plain Activity method that puts a view on top of the content already set by `setContentView`. `FrameLayout.LayoutParams` with wrap-content sizes and `Gravity.TOP | Gravity.END` place it in a corner where it does not push the agreement text or the WebView around. I keep the reference in a new public field, next to the new task field. This has to happen after `setContentView`, so it goes in `onCreate` after `loadAgreement()`. The label is filled immediately so it shows the full time before the first tick, not an empty box.

Formatting goes into one method that reads `countdown` through the existing static `getCountdown`. It computes `fen` and `miao` as the handler does today and writes them with `String.format(Locale.US, "%02d:%02d", ...)`. I pin the locale so the digits stay ASCII on devices whose default locale uses other numerals. The method skips the write if the label is null, which can only happen if something triggers it before `onCreate` has run. The comment that explains the 300 → 5 and 0 example moves with the arithmetic into this method, so it stays true. The handler gets a new comment saying what a tick does.

Pausing matters. Counting down while the page is not visible would be wrong for a reading countdown. It would also keep posting messages to a paused activity. `Timer` cannot be restarted once cancelled, so `onPause` must not call `timer.cancel()`. Doing so would make the next `onResume` throw `IllegalStateException` when it schedules again. I keep the one `Timer` for the activity's lifetime and cancel only the individual `TimerTask`. That task lives in a new private field that is null whenever no task is scheduled. The start method returns early if a task already exists or if `countdown` is already zero or less. Otherwise it schedules a fresh task with a one-second initial delay and a one-second period. The stop method cancels the task, clears the field and calls `countDownHandler.removeMessages(2)`. That last call matters: a tick the timer thread posted just before the pause would otherwise still be handled afterwards and take off a second that was never shown.

I choose `scheduleAtFixedRate` over `schedule`. If the timer thread is delayed briefly, fixed-rate scheduling catches up so the countdown follows wall-clock seconds. While paused, the task is cancelled outright, so catch-up cannot cover the time spent in the background. A resumed page continues from the value it showed when it was paused.

Reaching zero is handled in the handler. It decrements only while `countdown` is positive, refreshes the label, and calls the stop method once the value is zero or less. Even if a stray tick arrived, the value could not go negative, and the start method refuses to run again at zero, so resuming a finished page shows "00:00" and stays quiet. I add no further action at zero, such as closing the page or enabling a button. The code gives no hint of what should happen then, and inventing it would change behaviour nobody asked for.

Some examples. Today, with `countdown` at 300, nothing ever sends message 2. If one were sent by hand, the handler would compute 5 and 0 and discard them, and `countdown` would stay 300 forever. With the new code, the page opens showing "05:00". One second after `onResume`, the tick brings the value to 299, where `(299 / 60) % 60` is 4 and `299 % 60` is 59, so the label reads "04:59". If the value is 1 when a tick arrives, it becomes 0, the label reads "00:00", the task is cancelled and pending ticks are removed.

`onDestroy` also calls the stop method before `timer.cancel()`. `timer.cancel()` already discards scheduled tasks, but it does nothing about messages already queued on the main looper. Clearing them keeps a last tick from updating a label on a destroyed activity. The existing comment about `Timer.cancel` stays accurate and sits next to a short note about the queued ticks. The header comment gets a sentence describing the countdown's lifecycle, since it currently describes the page as if it only loads text and URLs.

The new imports are `Gravity`, `ViewGroup` and `FrameLayout` from the Android SDK the file already uses, plus `Locale` and `TimerTask` from `java.util`, which already supplies `Timer` and `ArrayList`. Every name other code may use stays as it is: `H5_URL`, `fallbackUrl`, `webView`, `dispatchUrl`, `getCountdown` and the `countdown` field are untouched. `loadRedirectUrl` and the marker strings it searches for do not change. `ErtouYinshiActivity` and `VSYinshiActivity` extend this class and probably reach this `onCreate` through `super.onCreate`, so they should pick up the label and the countdown too. That is the intent of finishing a feature in the base class, though it still has to be checked whether either overrides `onPause` or `onResume` without calling super.

For tests, Robolectric's `setup()` drives the activity through `onCreate`, `onStart` and `onResume`, so the countdown starts during the existing URL tests. Those tests only dispatch URLs and inspect the WebView's last loaded URL, which this work does not touch, so they should behave as before. New cases should check that right after setup the label reads "05:00" and `countdown` is 300. Sending message 2 by hand, or advancing the main looper after a second, should give 299 and "04:59". After `pause()` a queued tick must not change the value. Starting from `countdown` 1, one tick should give 0 and "00:00", and a later resume must not reschedule.

@@ -3,7 +3,8 @@
  * can also load into its WebView an address cut out of a message string. A message with what 0 on
  * urlHandler goes through dispatchUrl to loadRedirectUrl, which loads fallbackUrl on any
  * exception. loadAgreement and loadRedirectUrl both depend on views bound in onCreate, so they
- * must run after setContentView.
+ * must run after setContentView. A label laid over the page shows the countdown as minutes:seconds;
+ * it loses one second per second while the activity is resumed, pauses with it, and stops at zero.
  */
 package ralvorix.youstingsdq;
 
@@ -12,15 +13,20 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class EXieyiActivity extends Activity {
     public WebView webView;
@@ -40,6 +46,14 @@
      */
     public String assetName = "argeement.txt";
     private Timer timer = new Timer();
+    /**
+     * The task posting one tick per second to countDownHandler; null while no countdown is running.
+     */
+    private TimerTask countdownTask = null;
+    /**
+     * Shows the remaining countdown as minutes:seconds over the page.
+     */
+    public TextView countdownText;
 
     public static int getCountdown(EXieyiActivity activity) {
         return activity.countdown;
@@ -51,10 +65,15 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 2) {
-                // With countdown 300, fen is (300/60)%60 = 5 and miao is 300%60 = 0, i.e. minutes
-                // within the hour and the remaining seconds.
-                int fen = (EXieyiActivity.getCountdown(EXieyiActivity.this) / 60) % 60;
-                int miao = EXieyiActivity.getCountdown(EXieyiActivity.this) % 60;
+                // Each tick takes one second off, refreshes the label and stops the countdown once
+                // nothing is left.
+                if (countdown > 0) {
+                    countdown--;
+                }
+                showCountdown();
+                if (countdown <= 0) {
+                    stopCountdown();
+                }
             }
         }
     };
@@ -118,6 +137,47 @@
         contentText.setText(str);
     }
 
+    /**
+     * Writes the remaining countdown into countdownText as two-digit minutes and seconds.
+     */
+    public final void showCountdown() {
+        // With countdown 300, fen is (300/60)%60 = 5 and miao is 300%60 = 0, i.e. minutes
+        // within the hour and the remaining seconds.
+        int fen = (EXieyiActivity.getCountdown(this) / 60) % 60;
+        int miao = EXieyiActivity.getCountdown(this) % 60;
+        if (countdownText != null) {
+            countdownText.setText(String.format(Locale.US, "%02d:%02d", fen, miao));
+        }
+    }
+
+    /**
+     * Schedules one tick per second unless a countdown is already running or none is left.
+     */
+    public final void startCountdown() {
+        if (countdownTask != null || countdown <= 0) {
+            return;
+        }
+        countdownTask = new TimerTask() {
+            @Override
+            public void run() {
+                // Runs on the timer's thread, so the work is handed to countDownHandler.
+                countDownHandler.sendEmptyMessage(2);
+            }
+        };
+        timer.scheduleAtFixedRate(countdownTask, 1000, 1000);
+    }
+
+    /**
+     * Cancels the running tick task, keeping timer usable, and drops ticks already queued.
+     */
+    public final void stopCountdown() {
+        if (countdownTask != null) {
+            countdownTask.cancel();
+            countdownTask = null;
+        }
+        countDownHandler.removeMessages(2);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,11 +190,18 @@
         // has run.
         webView = findViewById(R.id.tut);
         loadAgreement();
+        countdownText = new TextView(this);
+        countdownText.setPadding(16, 16, 16, 16);
+        addContentView(countdownText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+        showCountdown();
     }
 
     @Override
     public void onDestroy() {
         // Timer.cancel ends the timer's background thread and discards any scheduled tasks.
+        // Ticks already posted to countDownHandler would outlive the timer, so they go first.
+        stopCountdown();
         timer.cancel();
         super.onDestroy();
     }
@@ -142,10 +209,12 @@
     @Override
     public void onPause() {
         super.onPause();
+        stopCountdown();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        startCountdown();
     }
 }
